When a non-critical VM's power-on result is settled, the child processor looks up the vCenter uuid again on every run and overwrites whatever was set before, even when the lookup returns nothing. It then asks for the task reference and the vCenter connection and hands both straight to the task monitor without checking either. If the vCenter cannot be resolved or reached, the run most likely breaks off with an exception instead of marking the VM as failed. The child should always settle to SUCCESS or FAILED, so the plan shows a clear per-VM outcome.

Today `execute` resolves `vcenterUuid` through `VsphereRecoveryUtils.getDisVcenterUuid(context, getProcType())` on every run. It assigns the result to the field without looking at it, so an empty lookup replaces a usable value that was set through `setVcenterUuid`. After the checks for SUCCESS, a non-zero `errorCode` and an empty `taskId`, it calls `monitorTask`. That method builds the task moref with `getMorByObjUuid(taskId, "Task")`, fetches a connection with `getVmwareConnection(vcenterUuid)`, and passes both to `new VsphereTaskResultMonitor(conn, task).monitorTaskResultAfterDone()` without any check.

The comment before `monitorTask()` in `execute` says that every branch returns true and that the outcome lives only in the status. That contract breaks as soon as the connection or the moref is missing. For an unknown or empty uuid the connection manager probably returns null, and the monitor then probably fails with a runtime exception. The exception escapes `execute`, the status is never set, and the VM stays in an unsettled state instead of FAILED. For a non-critical VM, failing this one child is the intended behaviour. Letting the error spread into the plan is not.

I keep the lookup where it is, so the SUCCESS early return and the error-code path behave exactly as before. I only stop an empty result from wiping the field. A non-empty result still wins, so the normal case is unchanged. An empty result now leaves whatever `setVcenterUuid` put there. I considered moving the lookup below the cheap checks, since only `monitorTask` needs it. But `getVcenterUuid` is public, so something may read it after a run that ended early, and I'd rather not change when the field is filled.

I add a check on `vcenterUuid` just before `monitorTask()`. It follows the empty-`taskId` branch: log an error, set FAILED, return true. Inside `monitorTask` I check the moref and the connection for null before building the monitor. Either one being null logs and returns false, and `execute` already turns that into FAILED. I considered catching runtime exceptions around the monitor call as well. That would hide faults I cannot reason about from this code, so I'm keeping to the three inputs I can name.

I also thought about putting a process detail on these new failure paths, as the error-code path does with `"lego.err." + errorCode`. I don't know an error code that fits a missing connection, though. The existing empty-`taskId` branch also fails with only a log line, so these branches match it. The class comment currently says that after the two parent-data checks the child simply checks the task's fault. It needs rewording to mention that a missing vCenter uuid, task reference or connection now fails the child.

Example one: the parent set `vcenterUuid` to "vc-1", `taskId` is "task-7", and the lookup returns an empty string. Today the field becomes empty, `getVmwareConnection("")` probably returns null, and the monitor probably throws, so the VM is never marked. With the change the field stays "vc-1", the connection is found, and the task's fault decides SUCCESS or FAILED as usual.

Example two: nothing was set and the lookup is also empty, with `taskId` "task-7". Today this probably ends in the same exception. With the change the new check logs "vcenter uuid is empty" with the VM name, sets FAILED and returns true. If the uuid resolves but the connection is down, `monitorTask` logs the connection message and returns false, and the child becomes FAILED.

A test should pin down four cases. A non-empty lookup still overrides a preset uuid. An empty lookup keeps the preset one. Both empty yields FAILED without touching the connection manager. A null connection or a null moref yields FAILED with `execute` returning true. A child already in SUCCESS, or one with a non-zero `errorCode`, must behave as before whatever the lookup returns. The parent writes the VM uuid, VM name, task id, error code and process name and reads nothing new, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Settles the outcome of powering on one non-critical VM, using the data the parent processor
  * wrote into it. execute leaves a child that is already SUCCESS unchanged. It fails the child when
- * the parent stored a non-zero error code or no task id. Otherwise it checks the vCenter task's
- * fault and sets SUCCESS or FAILED from it. The parent writes taskId and errorCode before this
- * runs and clears them on a re-run.
+ * the parent stored a non-zero error code or no task id. Otherwise it needs a vCenter uuid, a task
+ * reference and a vCenter connection; when any of them is missing the child is FAILED instead of
+ * the run breaking off. With all three it checks the vCenter task's fault and sets SUCCESS or
+ * FAILED from it. The parent writes taskId and errorCode before this runs and clears them on a
+ * re-run.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -65,11 +67,14 @@
         
         updateProcessNameParams(new String[] {vmName});
         
-        // Resolved again on every run, overwriting any value set through setVcenterUuid;
-        // monitorTask needs it to get the vCenter connection.
-        vcenterUuid =
+        // Resolved again on every run; monitorTask needs it to get the vCenter connection. An
+        // empty result keeps any value already set through setVcenterUuid instead of wiping it.
+        String resolvedVcenterUuid =
             VsphereRecoveryUtils.getInstance().getDisVcenterUuid(context,
                 this.getProcType());
+        if (!VerifyUtil.isEmpty(resolvedVcenterUuid)) {
+            vcenterUuid = resolvedVcenterUuid;
+        }
         
         //成功则不执行
         if (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue() == this.getProcStatus()) {
@@ -91,6 +96,13 @@
             // An empty task id means no attempted power-on result was recorded for this VM, so it
             // is marked FAILED.
             logger.error("taskid is empty:vmName=" + vmName, 90160758786989L);
+            setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+            return true;
+        }
+        
+        // Without a vCenter uuid there is no connection to ask about the task, so the child fails.
+        if (VerifyUtil.isEmpty(vcenterUuid)) {
+            logger.error("vcenter uuid is empty:vmName=" + vmName, 90160758786989L);
             setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
             return true;
         }
@@ -112,8 +124,17 @@
         //获取Task的Moref
         ManagedObjectReference task =
             GetMoPropsValueUtils.getInstance().getMorByObjUuid(taskId, "Task");
+        if (null == task) {
+            logger.error("task moref not found:taskId=" + taskId + ",vmName=" + vmName, 90160758786989L);
+            return false;
+        }
         //获取vCenter连接信息
         VmwareConnection conn = VmwareConnectionManager.getInstance().getVmwareConnection(vcenterUuid);
+        if (null == conn) {
+            logger.error("vcenter connection unavailable:vcenterUuid=" + vcenterUuid + ",vmName=" + vmName,
+                90160758786989L);
+            return false;
+        }
        //同步Task的执行结果
         MethodFault fault = new VsphereTaskResultMonitor(conn, task).monitorTaskResultAfterDone();
 
